The rotation test checks the preview orientation for only one display angle per camera: 90° for the back camera and 180° for the front camera. The other six combinations are never checked, including the front camera at 90°, where the sum reaches exactly 360 and must wrap to 0. I want the test to cover every display rotation for both cameras, so that a wrong offset or a missing wrap in any of them fails.

The last test, previewTurnsWithTheDisplayAndTheCameraFacing, first checks that rotationToDegrees maps the four Surface rotation constants to 0, 90, 180 and 270. It then checks getDisplayOrientation twice: display 90 with camera 0 gives 0, and display 180 with camera 1 gives 270. So the arithmetic that combines a sensor angle with a display angle is checked at one point per facing. The comment above those checks describes the formulas. The back camera uses sensor minus display. The front camera uses (sensor + display) mod 360, mirrored to 360 minus that. A mistake that shows up only at other angles would pass unnoticed. That includes a missing final mod 360 on the mirrored value, or a back-camera subtraction that goes negative without adding 360.

I want one new test that runs all four display angles for each camera id. Repeating eight assertEquals lines would work, but they would be hard to read and each failure would look the same. So I plan a small helper next to control(), which is where the file already keeps its helpers. It takes a camera id and four expected values in the order 0°, 90°, 180°, 270°. It loops over those display degrees and compares each result against service.getDisplayOrientation(degrees, cameraId). Each assertion carries a message naming the camera and the angle, so a failure says which case broke. The helper has to be an instance method because it reads the service field, which probably comes from RecorderTestBase. The new test calls launch() first, just as the existing rotation test does, and then the helper once per camera.

The expected values follow from the sensors that addCameras sets up. For the back camera (sensor 90°), (90 − display + 360) mod 360 gives 90, 0, 270 and 180 for displays 0, 90, 180 and 270. For the front camera (sensor 270°), display 0 gives 270, mirrored to 90. Display 90 gives 360 mod 360 = 0, and the mirror (360 − 0) mod 360 is 0. Display 180 gives 450 mod 360 = 90, mirrored to 270. Display 270 gives 540 mod 360 = 180, mirrored to 180. Both cameras therefore expect 90, 0, 270, 180. The front camera at display 90 is the edge case that matters most. Without the final mod 360 on the mirrored value, the service would return 360 there, and the test should catch that. The back camera at display 180 checks that 90 − 180 wraps to 270 and does not come out as −90.

The existing test and its two checks stay as they are; the new test only adds cases. The file header says the tests check "the service's rotation arithmetic", and that remains accurate, so no comment needs to change. The new test relies on the cameras that the @Before method adds, so it must not clear or replace them the way the single-camera test does. I put the formula in a short comment above each helper call, matching how the existing test explains its expected values.

@@ -54,6 +54,18 @@
         ArrayList<View> found = new ArrayList<>();
         sticker.findViewsWithText(found, sticker.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Checks the preview orientation the service gives one camera for each display rotation; the
+     * expected values are for displays of 0°, 90°, 180° and 270°, in that order.
+     */
+    private void assertOrientations(int cameraId, int... expected) {
+        int[] displayDegrees = {0, 90, 180, 270};
+        for (int i = 0; i < displayDegrees.length; i++) {
+            assertEquals("camera " + cameraId + " at " + displayDegrees[i] + "°",
+                    expected[i], service.getDisplayOrientation(displayDegrees[i], cameraId));
+        }
     }
 
     @Test
@@ -133,4 +145,15 @@
         assertEquals(0, service.getDisplayOrientation(90, 0));
         assertEquals(270, service.getDisplayOrientation(180, 1));
     }
+
+    @Test
+    public void previewOrientationCoversEveryDisplayRotationForBothCameras() {
+        launch();
+
+        // Back camera, 90° sensor: (90 − display + 360) mod 360, so a 180° display wraps to 270.
+        assertOrientations(0, 90, 0, 270, 180);
+        // Front camera, 270° sensor: (270 + display) mod 360, mirrored to (360 − that) mod 360,
+        // so at a 90° display the sum of exactly 360 must come out as 0 and not 360.
+        assertOrientations(1, 90, 0, 270, 180);
+    }
 }
